The task checks in TaskUtils each accept exactly one name. Callers almost always mean "is either the audio or the video call screen on top?", and they answer it today with two separate calls. That queries the system's running tasks twice for one answer, and the two reads can disagree if the task stack changes between them. Let the activity checks accept several fully qualified activity names, and the package check several package names, each answering true when any of them matches. Existing single-name calls must behave exactly as they do now.

Each of the three matching methods does the same thing. It asks ActivityManager.getRunningTasks for a list, walks the returned RunningTaskInfo entries and compares one field of topActivity with a single string. isTopActivity looks only at the most recent task, since it asks for 1. isAppTopActivity and isPackageRunning ask for Integer.MAX_VALUE tasks. isAppTopActivity also requires the component's package to equal context.getPackageName().

The gap is in what the callers ask. Across the program these checks come in pairs: not AudioCallActivity on top and not VideoCallActivity on top, or AudioCallActivity as app top activity and then the same for VideoCallActivity. Because each call takes one name, a caller who means "any call screen" has to make two calls. Each call queries the task list again. The answer is also built from two snapshots, and the stack can change between them.

I want the activity checks to take any number of fully qualified names and succeed when the top activity's class equals any of them. The package check should work the same way for package names. Java varargs fit this well. If the parameter changes from String activityName to String... activityNames, every existing call site with one argument still compiles unchanged and receives a one-element array, so its result is exactly what it is today. The other choice the code suggests is a second method per check that takes a list, plus the existing single-name one. That would duplicate each loop for no gain, and callers would have to pick between two names that do the same thing.

The comparison itself moves into one private helper, matchesAny, which takes the candidate value and the array of wanted names. It loops and returns true on the first equal entry. I call equals on the value that comes from the system, the class name or package name of the ComponentName, rather than on the caller's name. That keeps one old property: isTopActivity and isAppTopActivity already call equals on the system value, so a null name never matched and never threw. A null element in the array is therefore simply skipped. The helper also returns false for a null array. A bare null passed as the only argument now arrives as a null array instead of a null String, and it should still mean "no match". For isPackageRunning, the comparison used to be packageName.equals(...), so a null package name threw. After the change it returns false. No sensible caller passes null there, but the behaviour does change, and I accept that the safer result is the better one.

The edge cases are small. With no names at all, matchesAny has nothing to compare and returns false. Each method then returns false after the same system query it makes today. That is the honest answer to "is any of these on top" when the set is empty. Order among the names does not matter, because the helper stops at the first hit and returns only a boolean. Duplicate names are harmless. In isTopActivity, Logger.debug still prints the top class name once per returned task, so the log output does not change.

Take an example. The most recent task's top activity is the fully qualified name of VideoCallActivity. Today isTopActivity(context, AudioCallActivity.class.getName()) returns false and the same call with VideoCallActivity's name returns true, which is two queries. After the change, isTopActivity(context, AudioCallActivity.class.getName(), VideoCallActivity.class.getName()) returns true from one getRunningTasks(1) call. The single-name calls still return false and true as before. Now suppose the top task belongs to another package, but its top activity happens to carry one of the requested class names. isAppTopActivity still rejects it, because the package test is left as it stands and is combined with the helper by &&.

The comments have to follow the change. The class header says the checks compare class names "with a fully qualified activity name" and that isPackageRunning "matches only on a given package". Both become false, so I reword them to one or more names, matched if any fits. The inline comments in isTopActivity and isPackageRunning each describe matching against one value, and the one in isAppTopActivity does not mention the name at all; I update all three to say "one of" and to note that an empty set never matches.

I leave the call sites alone. They keep compiling and keep their current results. Collapsing the pairs into single calls is a later, separate improvement in those classes. The task-count arguments stay the same, 1 for isTopActivity and Integer.MAX_VALUE for the other two, so each method still sees the same set of tasks as before.

A test should pin several things down. A single name gives the same result as before, whether or not it matches. Two names where only the second matches return true. Two names where neither matches return false. An empty argument list returns false. A null element alongside a matching name still returns true. For isAppTopActivity, a matching class name under a foreign package returns false even when several names are given. For isPackageRunning, a list that contains the running package anywhere returns true.

@@ -1,9 +1,9 @@
 /*
  * Reports which activities sit on top of running tasks, using ActivityManager.getRunningTasks, and
  * whether the app is in the background, using AppLifecycleTracker. The task checks compare
- * ComponentName class names with a fully qualified activity name. isAppTopActivity and
- * getSecondTopActivityName also require the caller's own package, and isPackageRunning matches
- * only on a given package.
+ * ComponentName class names with one or more fully qualified activity names and succeed when any
+ * of them matches. isAppTopActivity and getSecondTopActivityName also require the caller's own
+ * package, and isPackageRunning matches on one or more given packages.
  */
 package com.raldetia.mosantim.utils;
 
@@ -17,31 +17,32 @@
 import java.util.List;
 
 public class TaskUtils {
-    public static boolean isTopActivity(Context context, String activityName) {
+    public static boolean isTopActivity(Context context, String... activityNames) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the most recent task is inspected, so the result is true only when that task's top
-        // activity class equals activityName, whatever its package.
+        // activity class equals one of activityNames, whatever its package. With no names the
+        // result is false.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
         for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
             String topActivity = runningTaskInfo.topActivity.getClassName();
             Logger.debug(topActivity);
-            if (topActivity.equals(activityName)) {
+            if (matchesAny(topActivity, activityNames)) {
                 return true;
             }
         }
         return false;
     }
 
-    public static boolean isAppTopActivity(Context context, String activityName) {
+    public static boolean isAppTopActivity(Context context, String... activityNames) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Scans every task the system returns and accepts only top activities from this app's
-        // package.
+        // package whose class equals one of activityNames. With no names the result is false.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(Integer.MAX_VALUE);
         for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
             ComponentName componentName = runningTaskInfo.topActivity;
             String packageName = componentName.getPackageName();
             String topActivityName = componentName.getClassName();
-            if (packageName.equals(context.getPackageName()) && topActivityName.equals(activityName)) {
+            if (packageName.equals(context.getPackageName()) && matchesAny(topActivityName, activityNames)) {
                 return true;
             }
         }
@@ -76,18 +77,32 @@
         return !AppLifecycleTracker.isInBackground();
     }
 
-    public static boolean isPackageRunning(Context context, String packageName) {
+    public static boolean isPackageRunning(Context context, String... packageNames) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // True as soon as any returned task has a top activity from packageName. A package whose
-        // activities never top a task is not found.
+        // True as soon as any returned task has a top activity from one of packageNames. A package
+        // whose activities never top a task is not found, and with no names the result is false.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(Integer.MAX_VALUE);
         for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
             ComponentName componentName = runningTaskInfo.topActivity;
-            if (packageName.equals(componentName.getPackageName())) {
+            if (matchesAny(componentName.getPackageName(), packageNames)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    // True when value equals any of candidates. A null array or null entries never match, so a
+    // missing name behaves as it did when only one name could be given.
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
